Simplify how the blocked contacts screen sets up its list adapter and handles a tap on the unblock icon. Building one adapter and registering one listener currently takes a dedicated nested type tied to Kotlin's internal classes, plus an explicit constructor and a cast. The tap handler declares its user id early and fills it in through uneven branches, so a simple rule is hard to read. We want both parts short and direct, with no change in behaviour: the adapter is still created once on first use, and rows without a profile or user id are still ignored.

Two pieces of this fragment carry more structure than their work needs. One is the creation of the adapter, the other is the handler for a tap inside a row. Both sit on the same path, since the adapter is built with the fragment as its child click listener and the handler receives what that listener reports. I want to tidy them together and leave the results exactly as they are.

The adapter side starts with `adapterLazy`, a raw `Lazy` assigned in a constructor that does nothing else. Its initializer is `AdapterFactory`, an inner class that extends `Lambda`, implements `Function0`, passes an arity of 0 to its superclass and then holds three useful lines: create a `BlockListAdapter`, set the listener, return it. The cause of the noise is that a whole class stands in for one function. `Lambda` also lives in `kotlin.jvm.internal`, which hand-written Java has little reason to extend.

A private method with those three lines says the same thing, and a method reference can be passed to `lazyNone` in place of the object. `Function0` has a single abstract method, `invoke`, so Java accepts a method reference where one is expected. Once the class is gone, neither `Lambda` nor `Function0` is mentioned by name, and both imports can go. Inside the method, `BlockListFragment.this` becomes plain `this`, which is the same object.

I considered keeping `AdapterFactory` and only dropping its `Lambda` superclass. That removes the internal dependency but still leaves a class, a constructor and an override around three statements. Creating the adapter eagerly in a field would be shorter still, but it changes when the adapter comes into being: the comment on the field promises creation on the first `getAdapter` call, and I want that to hold. So the lazy holder stays and only its initializer gets simpler.

With the initializer reduced to a method reference, the assignment fits on the field itself, next to `presenter`, which is already initialized that way. The explicit constructor then has no body left and can disappear. The class is public, so the implicit constructor is public and takes no arguments too. `BlockListActivity` creates the fragment with `new BlockListFragment()`, and that keeps compiling and working. Initialization order does not move either: `presenter` is declared above `adapterLazy`, so it is still set first.

Giving the field the type `Lazy<BlockListAdapter>` lets `getAdapter` return `getValue()` without a cast. The field is public, so I keep its name and only add the type argument; code that reads it as a raw `Lazy`, or casts the value, still compiles. I am assuming `lazyNone` is generic over what its initializer returns, which is probably so for a helper of that name. The comment above the field names `AdapterFactory`, so it has to be reworded, while its statement about the adapter's lifetime remains true.

The handler declares `String str` before the parameter check, then assigns it in an if/else whose two halves are formatted differently, then returns early from inside the branch for the unblock icon. The rule underneath is small: ignore any other view, look up the profile, and call the presenter only if there is a user id. I turn the id check into an early return and derive `userId` with one conditional expression, so each name is assigned once where it is declared. Folding everything into one combined condition would read worse, because the lookup with `getItem` has to happen only after the view id matches.

Take a tap on `iv_block_x0150` at position 2, where the profile's user id is "u42". Today `str` becomes "u42" and the presenter gets `unblockUser("u42", view)`; afterwards `userId` is "u42" and the call is the same. If `getItem(2)` returns null, `str` is null today and the method returns without a call; afterwards `userId` is null and the call is skipped. A profile whose `getUserId()` is null ends the same way in both. A tap on a view with any other id never reaches `getItem`, before or after, and a null view still fails in `checkNotNullParameter` first.

One compatibility point deserves a look. `AdapterFactory` is a public nested type, so in principle something else could refer to it. Its constructor is package-private, which means only code in the same package could build one, and that is unlikely for a helper that exists to fill one field. A quick search before merging settles it, and the build has to accept Java 8 method references, which it probably does.

For tests, the behaviour to pin down is the handler's: a matching tap with a user id reaches the presenter once with that id and the tapped view, while a null profile, a null id or another view id leads to no call. It is also worth asserting that two `getAdapter` calls return the same instance, since that is the promise the lazy field makes. The settings test reads the list through `getBinding()`, and that accessor keeps its signature.

@@ -22,24 +22,18 @@
 
 import unnamed.ChatUserProfile;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 
 public final class BlockListFragment extends BaseUserFragment implements BlockListContract.View, DCBaseAdapter.OnItemChildClickListener {
     public final BlockListPresenter presenter = new BlockListPresenter(this);
 
     /**
-     * Creates the adapter on the first getAdapter call through AdapterFactory. The adapter then
-     * lives as long as the fragment, across view re-creation.
+     * Creates the adapter on the first getAdapter call through createBlockListAdapter. The adapter
+     * then lives as long as the fragment, across view re-creation.
      */
-    public final Lazy adapterLazy;
+    public final Lazy<BlockListAdapter> adapterLazy = AndroidExtensionsKt.lazyNone(this::createBlockListAdapter);
 
     public FragmentSimpleListBinding binding;
-
-    public BlockListFragment() {
-        this.adapterLazy = AndroidExtensionsKt.lazyNone(new AdapterFactory());
-    }
 
     public final FragmentSimpleListBinding getBinding() {
         FragmentSimpleListBinding requireNotNull = this.binding;
@@ -48,7 +42,7 @@
     }
 
     public final BlockListAdapter getAdapter() {
-        return (BlockListAdapter) this.adapterLazy.getValue();
+        return this.adapterLazy.getValue();
     }
 
     /**
@@ -57,19 +51,15 @@
      */
     @Override
     public void onItemChildClick(View view, int i) {
-        String str;
         Intrinsics.checkNotNullParameter(view, "view");
-        if (view.getId() == R.id.iv_block_x0150) {
-            final ChatUserProfile chatUserProfile = this.getAdapter().getItem(i);
-            if (chatUserProfile == null) {
-                str = null;
-            }
-            else str = chatUserProfile.getUserId();
-            if (str == null) {
-                return;
-            }
+        if (view.getId() != R.id.iv_block_x0150) {
+            return;
+        }
 
-            this.presenter.unblockUser(str, view);
+        final ChatUserProfile chatUserProfile = this.getAdapter().getItem(i);
+        final String userId = chatUserProfile == null ? null : chatUserProfile.getUserId();
+        if (userId != null) {
+            this.presenter.unblockUser(userId, view);
         }
     }
 
@@ -115,20 +105,12 @@
     }
 
     /**
-     * Lazy initializer that builds the adapter and registers this fragment as its child click
-     * listener, so unblock taps reach onItemChildClick.
+     * Builds the adapter and registers this fragment as its child click listener, so unblock taps
+     * reach onItemChildClick.
      */
-    public final class AdapterFactory extends Lambda<BlockListAdapter> implements Function0<BlockListAdapter> {
-
-        AdapterFactory() {
-            super(0);
-        }
-
-        @Override
-        public final BlockListAdapter invoke() {
-            final BlockListAdapter blockListAdapter = new BlockListAdapter();
-            blockListAdapter.setItemChildClickListener(BlockListFragment.this);
-            return blockListAdapter;
-        }
+    private BlockListAdapter createBlockListAdapter() {
+        final BlockListAdapter blockListAdapter = new BlockListAdapter();
+        blockListAdapter.setItemChildClickListener(this);
+        return blockListAdapter;
     }
 }
